The screen timeout dialog always offers the same four choices: 5, 10, 15 and 20 seconds. A screen for a device that supports only some of these, or longer ones, cannot use the dialog without offering wrong choices. Let the caller decide which timeouts are offered and in what order. The reported index and the saved setting must keep their present meaning in five-second steps, so that a shorter list never selects or reports the wrong time. A list that cannot be expressed in those steps should be rejected. Callers that pass no list must see no difference.

The set of choices is currently fixed in two places inside the adapter. `getItemCount` returns 4, and `onBindViewHolder` builds each label from `(position + 1) * 5`. Together they give exactly 5, 10, 15 and 20 seconds, and the constructor takes only `activity` and `onChange`, so a caller has no way to influence either. Supporting a device with a different range would mean copying the dialog or changing it for everybody.

The less obvious problem is that `position` has three jobs today. It is the place of the row on screen, the source of the label, and the value stored in `rowIndex` and handed to `onChange`. This works only because the list starts at 5 seconds and leaves no gaps. As soon as a caller can omit a choice, the three meanings separate, and I have to decide which of them the outside world depends on.

The comment on `rowIndex` answers that: a stored `gammaTime` of 2 gives row 1, the 10-second item. The saved setting therefore counts steps of five seconds starting at one, and the index is the same count starting at zero. `DeviceOptionsActivity` passes the reported number to `onGamma`, which probably sends or saves it on that scale. I therefore keep the index as a step count and stop treating it as a row position.

Simply accepting a list and still reporting `position` would be the shorter change, but it is a trap. With a list of 10 and 20 seconds, tapping the first row would report 0, which means 5 seconds everywhere else. The preselection would be wrong in the same way, because a saved `gammaTime` of 2 gives index 1 and would check the 20-second row. Reporting seconds through `onChange` would be clearer in isolation, but it would silently change the meaning of an `Int` that the existing caller already interprets.

So the constructor gets a `timeouts` parameter in seconds, defaulting to `DEFAULT_TIMEOUTS`, and the adapter derives both values from the entry at `position`. The label shows the entry itself, and the index is `seconds / TIMEOUT_STEP - 1`. I prefer seconds over step numbers as the input because a call that passes 10 and 20 can be read without knowing the scale, and the conversion then lives in one place.

For the default list the results match today's. At position 2 the present label expression gives 15, and a tap sets `rowIndex` to 2. With the new lines `choices[2]` is 15, so the label also shows 15, and 15 / 5 - 1 is 2. The same holds for the other three rows, where the index is 0, 1 and 3. The unit text after the number comes from the same string resource as before.

For a list of 10 and 20 seconds, position 0 shows 10 and reports 10 / 5 - 1, which is 1, while position 1 shows 20 and reports 3. If the stored `gammaTime` is 4, `rowIndex` starts at 3 and the 20-second row is checked, although it is the second row on screen. A list in descending order works just as well, because neither the check mark nor the reported index depends on where the entry sits.

The order of the constructor parameters matters. `DeviceOptionsActivity` passes its handler as a trailing lambda after the activity, and Kotlin binds a trailing lambda to the last parameter. `timeouts` therefore goes between `activity` and `onChange`, and that call compiles as it is. A call that passed the handler as a second positional argument inside the parentheses would stop compiling, so it is worth searching for one before this goes in. `ChangeLanguageDialog` uses only the nested `ViewHolder`, which I do not touch.

Some lists make no sense on this scale. A value of 7 would be labelled as 7 seconds, but integer division would turn it into index 0, which means 5 seconds. A value of 0 would give index -1, the same number `rowIndex` holds before the setting is read. A repeated value would leave two rows checked at once, and an empty list would show a dialog with nothing to pick. All of these are mistakes in the calling code, so I reject them with `require` in the `init` block, before `init()` sets anything up. The default list passes every check, so existing callers cannot run into the new `IllegalArgumentException`.

I also copy the list into `choices`. The adapter reads it on every bind and for the row count, while a caller may pass a mutable list and keep changing it. Without the copy, an entry added later would alter the count without any notification to the adapter, and it would also bypass the checks made at construction. The copy is a handful of integers, so its cost is irrelevant.

It can now happen more easily that the saved timeout is not among the offered ones, for example 15 seconds saved and only 5 and 10 offered. In that case no row is checked, which is what the present comment already describes for a value outside 0 to 3. I considered checking the nearest choice instead, but that would show the user a setting that is not in effect. The comments that speak of four rows, of the position as the index and of the range 0 to 3 have to be reworded, since they hold only for the default list.

Tests should first pin down the default: four rows labelled 5, 10, 15 and 20, reporting 0 to 3. A second case with 10 and 20 seconds should check that the first row reports 1 and that a stored `gammaTime` of 4 checks the second row, because that is where a mix-up of position and index would show. A longer value such as 30 should report 5. Finally, an empty list, 0, 7 and a repeated 10 should each throw, and changing the caller's list after construction should leave the row count alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, non-cancelable list of four screen timeout choices, 5, 10, 15 and 20 seconds,
- * with the saved setting preselected. The row index starts from the stored gammaTime and is shared
- * between the dialog and its inner adapter. Tapping a row stores the index, reports it through
- * onChange and closes the dialog. The cancel button closes without reporting, and a back press
- * also finishes the owning activity.
+ * Shows a centered, non-cancelable list of screen timeout choices with the saved setting
+ * preselected. The choices are 5, 10, 15 and 20 seconds unless the caller passes its own list of
+ * timeouts. The selected index starts from the stored gammaTime, counts steps of five seconds
+ * whatever the list holds, and is shared between the dialog and its inner adapter. Tapping a row
+ * stores the index, reports it through onChange and closes the dialog. The cancel button closes
+ * without reporting, and a back press also finishes the owning activity.
  */
 package com.obvitro.wish.widgets.dialog
 
@@ -21,17 +22,39 @@
 import com.obvitro.wish.util.ResourceHelper
 import com.obvitro.wish.util.SPCommonSettings
 
+/**
+ * [timeouts] lists the offered timeouts in seconds, in display order. Each one has to be a positive
+ * multiple of [TIMEOUT_STEP] and may appear only once, and the list must not be empty. Otherwise
+ * the constructor throws IllegalArgumentException.
+ *
+ * [onChange] receives the zero-based step index of the tapped timeout, so 5 seconds gives 0 and 15
+ * seconds gives 2, even when shorter timeouts are left out of the list. With [DEFAULT_TIMEOUTS] it
+ * equals the position of the row. It stays the last parameter so that it can be passed as a
+ * trailing lambda.
+ */
 class TimeScreenDialog(
     var activity: Activity,
+    timeouts: List<Int> = DEFAULT_TIMEOUTS,
     val onChange: (rowIndex: Int) -> Unit = {},
 ) : Dialog(activity) {
     private lateinit var screenTimeAdapter: ScreenTimeAdapter
 
-    // The row is zero-based, so a stored gammaTime of 2 gives row 1, the 10-second item. It is -1
-    // until init reads the setting, and no row is checked when the value falls outside 0 to 3.
+    // A copy, so that the rows stay fixed even if the caller changes its list afterwards.
+    private val choices = timeouts.toList()
+
+    // The index counts steps of five seconds from zero, so a stored gammaTime of 2 gives index 1,
+    // the 10-second item, wherever that item sits in the list. It is -1 until init reads the
+    // setting, and no row is checked when the stored timeout is not among the offered ones.
     var rowIndex = -1
 
     init {
+        require(choices.isNotEmpty()) { "At least one timeout is needed" }
+        require(choices.all { it > 0 && it % TIMEOUT_STEP == 0 }) {
+            "Timeouts must be positive multiples of $TIMEOUT_STEP seconds: $choices"
+        }
+        require(choices.distinct().size == choices.size) {
+            "Timeouts must not repeat: $choices"
+        }
         init()
     }
 
@@ -101,30 +124,46 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val itemView = holder.itemView
 
-            // Labels count up in steps of five seconds from the position, so position 2 shows 15
-            // followed by the localized unit.
+            // The index belongs to the timeout and not to the row, so 15 seconds is always index 2,
+            // even if it is the first item of a list that the caller passed.
+            val seconds = choices[position]
+            val index = seconds / TIMEOUT_STEP - 1
+
+            // The label is the offered timeout followed by the localized unit.
             itemView.findViewById<RadioButton>(R.id.rb_item).text =
-                "${(position + 1) * 5} ${ResourceHelper.getString(R.string.second)}"
+                "$seconds ${ResourceHelper.getString(R.string.second)}"
 
             // The chosen index leaves only through onChange, and this dialog does not save it
             // itself. notifyDataSetChanged redraws the check marks before the dialog closes.
             itemView.setOnClickListener {
-                rowIndex = position
+                rowIndex = index
                 onChange(rowIndex)
                 notifyDataSetChanged()
                 hide()
             }
 
             itemView.findViewById<RadioButton>(R.id.rb_item).isChecked =
-                (rowIndex == position)
+                (rowIndex == index)
         }
 
         /**
-         * The count is fixed at four rows, which with the label formula caps the choices at 20
-         * seconds.
+         * There is one row per offered timeout, which makes four rows with [DEFAULT_TIMEOUTS].
          */
         override fun getItemCount(): Int {
-            return 4
+            return choices.size
         }
     }
+
+    companion object {
+        /**
+         * Seconds between two neighbouring step indexes. The stored gammaTime counts in the same
+         * steps, so this has to stay at five for saved settings to keep their meaning.
+         */
+        const val TIMEOUT_STEP = 5
+
+        /**
+         * The timeouts in seconds that are offered when the caller passes no list of its own.
+         */
+        val DEFAULT_TIMEOUTS = listOf(5, 10, 15, 20)
+    }
 }
